The look-target helper always stores the first sample that lands inside a non-air block. That point can sit up to half a block inside the block the player is looking at. Techniques that place, spawn or teleport something at the target then end up inside a wall. Callers should be able to ask for the last point on the ray that is still in open space. Existing calls must keep behaving exactly as they do now.

Today the procedure walks the view ray from the eye in steps of 0.5 out to `distance`. At each sample it looks up the block and stops at the first one whose state is not tagged `jujutsu_kaisen:air`. It then writes that sample into the GETBLOCKX, GETBLOCKY and GETBLOCKZ attributes. The existing comment already admits the stored point is the sample itself, and that it can lie up to one step past where the ray enters the block. For a laser end point or an explosion centre that is fine. For anything that needs to stand in front of the surface it is the wrong side of the boundary, and the sampling itself gives no way to get the near side.

The information needed is already on hand during the walk. The sample just before the hit was, by construction, inside an air-tagged block. So I keep a `previousPos` that trails `currentPos` by one iteration and choose between the two when the hit happens. I considered computing the exact entry face, or backing off from the hit by a fixed fraction of `viewVec`. Either one means new geometry, and a fixed back-off can still land inside the block on a diagonal. Reusing the previous sample guarantees an air-tagged block and matches how the method already works.

For compatibility the three-argument `execute` stays and delegates to a new four-argument form with `stopBeforeBlock` false. Every current caller passes only a distance: 30, 40, 5, 100, 20 or 45. So all of them keep getting the sample inside the block, exactly as today. The fallback when nothing is hit is left alone in both modes. `targetPos` is still preset to the point at the full distance, and the flag only affects the branch where a hit happens. The attribute writes after the loop are untouched.

The edge case is a hit on the very first sample, i = 0, which is the eye itself, for example when the head is inside a solid block. There is no earlier sample then. I initialise `previousPos` to `eyePos`, so both modes store the eye position. That matches the current result for that case, so the flag cannot make it worse. Also, `previousPos` is only advanced after the non-hit check passes, so it never holds a hitting sample.

As an example, take an eye at x = 0.3 looking straight along +x with a wall block occupying x 3 to 4, everything else air-tagged, and distance 10. The samples are x = 0.3, 0.8, …, 2.8, 3.3. The first hit is i = 6 at 3.3, which the present code stores. With `stopBeforeBlock` true the stored x becomes 2.8, 0.2 of a unit in front of the wall face. With nothing in the way, both modes store x = 10.3, the full-distance point. A test should pin these three cases: default mode equals the old result, flag mode returns the preceding sample, and the i = 0 hit returns the eye in both modes.

The header comment and the in-loop comment about where the point lands both need updating, so they describe both modes rather than only the current one.

@@ -2,7 +2,8 @@
  * Finds the point the entity is looking at and writes its coordinates into the GETBLOCKX,
  * GETBLOCKY and GETBLOCKZ attribute bases. It samples the view ray from the eye in half-block
  * steps out to distance and keeps the first sample whose block lacks the jujutsu_kaisen:air tag.
- * If no sample hits, it falls back to the point at the full distance.
+ * If no sample hits, it falls back to the point at the full distance. Callers may instead ask for
+ * the last sample before the hit, which still lies in an air-tagged block.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -18,6 +19,15 @@
 
 public class GetLookBlockProcedure {
 	public static void execute(LevelAccessor world, Entity owner, double distance) {
+		execute(world, owner, distance, false);
+	}
+
+	/*
+	 * When stopBeforeBlock is true, the stored point is the last sample that was still inside an
+	 * air-tagged block, so it stays on the near side of the hit. If the very first sample (the
+	 * eye) already hits, the eye position is stored in both modes.
+	 */
+	public static void execute(LevelAccessor world, Entity owner, double distance, boolean stopBeforeBlock) {
 		if (owner == null)
 			return;
 		if (owner instanceof LivingEntity) {
@@ -30,16 +40,21 @@
 			// loop.
 			int maxSteps = (int) (distance / step);
 			Vec3 targetPos = eyePos.m_82520_(viewVec.f_82479_ * distance, viewVec.f_82480_ * distance, viewVec.f_82481_ * distance);
+			// Last sample that was still in an air-tagged block; starts at the eye for the case
+			// where the first sample already hits
+			Vec3 previousPos = eyePos;
 			// Walk along the view ray and stop at the first position whose block is not tagged as air
 			for (int i = 0; i <= maxSteps; i++) {
 				Vec3 currentPos = eyePos.m_82520_(viewVec.f_82479_ * (i * step), viewVec.f_82480_ * (i * step), viewVec.f_82481_ * (i * step));
 				BlockPos blockPos = BlockPos.m_274446_(currentPos);
 				if (!world.m_8055_(blockPos).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:air")))) {
-					// The stored point is the sample itself, not a block corner or centre, so it
-					// can lie up to one step past where the ray enters the block.
-					targetPos = currentPos;
+					// By default the stored point is the sample itself, not a block corner or centre,
+					// so it can lie up to one step past where the ray enters the block. With
+					// stopBeforeBlock the previous sample is stored, up to one step short of that entry.
+					targetPos = stopBeforeBlock ? previousPos : currentPos;
 					break;
 				}
+				previousPos = currentPos;
 			}
 			// Each coordinate is written only when the attribute map holds that attribute, so
 			// entities without it are skipped instead of failing.
